The training tests leave several behaviours of the chord-change screen unchecked. Choosing more than one option is never tried, because the per-option test deliberately unselects each option before the next round. Only the default 4 s interval and a 5 s interval are timed, and only the 1 min training length ever runs to its end. The pause test only looks at the state after resuming, not at what happens while paused. I want these cases covered. The goal is that a regression in combining categories, honouring longer intervals or durations, or freezing the screen on pause makes a test fail.

Every test starts on the settings screen with the defaults of 1 min of training and a 4 s change interval. The first test lowers both values to their minimums and then raises the interval to 5 s. It checks the chord change at exactly 5 s and the end screen after 60 s. The pause test uses the defaults. It runs 20 s, pauses, lets 10 s pass, resumes, and then checks one chord change and the end after 61 s of running time. The bounds test only reads the labels. The per-option test starts one category at a time, reads the private acordesSelecionados list by reflection, and compares it to what GerenciadorDeAcordes returns for that category.

The timing is the weak spot. An interval that happens to be hard-coded at 5 s would still pass. So would a training that always stops after one minute whatever the label says. The reason is that no test sets a longer duration and lets it run past 60 s. The pause test also never checks what the screen shows while paused. A timer that kept ticking in the background and then corrected itself on resume could slip through, as long as the arithmetic after resume worked out.

Combining options is not covered at all. The per-option test taps each option a second time before "Alterar tempo", so the next round counts one category only. That keeps the loop honest, but it also means no test starts with two options chosen. A bug where a second option replaces the first, or where the list takes only the last choice, would not be noticed.

I plan four additions, plus one small helper that two of them share. The helper returns the TreinoFragment's acordesSelecionados list from the fragment on screen. The reflection code already sits inline in the per-option loop. A second test needs the same read, so I move it into a private method that carries the unchecked-cast suppression. The loop then calls that method. Its checks stay exactly as they are: the list is not empty, its size equals the category size, and each chord's category matches ignoring case.

For two options I pick "Maiores" and "Menores". The test starts the training and expects the list to hold as many chords as the two categories together. The sum of the two pesquisarPorCategoria sizes is only correct if no chord belongs to both categories. That is probably true, because each Acorde exposes a single getCategoria. Each chord must then be Maior or Menor, ignoring case as the loop does. At least one chord of each kind must be present. Without that last check, a list padded with duplicates of a single category could pass the size check.

For a longer interval I tap the plus button twice, so "6 seg" shows, and start with "Maiores". The first test shows the clock model this relies on. After 4500 ms of a 5 s interval nothing has changed, and the next 500 ms make the change. So a change due at time T fires once the clock reaches T. Under that model, at 5.5 s the next-chord text must be unchanged. If the app ignored the setting and kept a 4 s interval, the change would already have happened at 4 s and the test fails there. At 6 s the old next chord becomes current. I repeat the check for the second change at 12 s, measured from 6 s with the same 5500 plus 500 steps. That shows the interval holds for more than the first change.

For a longer training I tap the training plus button once. The bounds test shows that three taps from 1 min give 4 min, so one tap gives "2 min". With the default 4 s interval I advance 58 s and expect TreinoFragment to still be showing. Then I capture the next chord and advance 4 s to 62 s. The only change due in the window after 58 s up to 62 s is the one at 60 s, since 64 s lies outside it. So the captured next chord must now be current. The screen must also still be training, although the one-minute mark has passed. Another 58 s brings the total to 120 s, and the end screen must open. If the duration were stuck at one minute, the check at 62 s would find FimTreinoFragment instead.

In the pause test I read the next-chord text and the remaining-time text right after the first 20 s, then pause and let 10 s pass. Both texts must still be the same while paused. Two changes would otherwise have come due in those 10 s, at 24 s and 28 s, and the remaining time would have dropped from about 40 s to about 30 s. I do not compare the time text after resume. The fragment may refresh its labels in its resume path, and the existing check that follows already covers the first change after resuming.

I deliberately avoid asserting exact remaining-time strings such as "Tempo restante: 0:40". The first test only checks the "0:5" prefix at 55 s, and a countdown can be rounded either way at an exact boundary. Comparing the same label before and after the paused interval avoids that question.

The new tests only use what the file already relies on. That means tocar with labels and ids, texto, nome, passarTempo, controle with pause, tela, and the GerenciadorDeAcordes lookup. All the labels I tap, "Escolher acordes", "Maiores", "Menores" and "Iniciar treino", are already tapped elsewhere in the file. The ids btnPlusChordChangeTime, btnPlusTrainingTime, textViewProximoAcorde, textViewAcordeAtual and txtTempoTreino also appear already. The stream calls need no imports beyond those already present. Field stays in use inside the helper, so no import changes.

Here is how two inputs behave today and afterwards. Suppose the interval setting were ignored and stayed at 4 s. The current tests would still pass the pause test and would fail only the first test, at its 4.5 s check. The new interval test would also fail at 5.5 s, because the next-chord text would already differ. Now suppose the duration were ignored and always 1 min. Today nothing fails. Afterwards the longer-training test finds FimTreinoFragment at 62 s instead of TreinoFragment.

The random choice of chords does not make the new checks flaky. The unchanged-text checks only fail if a change actually happens; they do not depend on which chord is chosen. The checks that a change happened compare the captured next chord with the "Faça o <name> " form, which the first test already uses for the same purpose. The two-category test reads the whole selected list, not the random pick, so it is deterministic.

What these tests pin down is that options add up rather than replace each other. They also pin down that the interval and duration settings are honoured beyond the defaults, and that a paused training freezes both the chord display and the countdown. The per-option loop keeps its exact-category checks, now through the shared helper.

@@ -72,6 +72,17 @@
      */
     private static String nome(String acordeAtual) {
         return acordeAtual.substring(0, acordeAtual.indexOf(" | "));
+    }
+
+    /**
+     * Reads the chords being trained. acordesSelecionados is private in TreinoFragment, so it is
+     * read by reflection from the fragment on screen.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Acorde> acordesTreinados() throws Exception {
+        Field campo = TreinoFragment.class.getDeclaredField("acordesSelecionados");
+        campo.setAccessible(true);
+        return (List<Acorde>) campo.get(host.tela());
     }
 
     @Test
@@ -120,8 +131,14 @@
         host.tocar("Iniciar treino", false);
         // The default times apply here: 1 min of training and a 4 s change interval.
         host.passarTempo(20000);
+        String proximoNaPausa = texto("textViewProximoAcorde");
+        String tempoNaPausa = texto("txtTempoTreino");
         host.controle().pause();
         host.passarTempo(10000);
+        // Two changes, at 24 s and 28 s, would have come due in these 10 s; while paused neither
+        // the next chord nor the remaining time moves.
+        assertEquals(proximoNaPausa, texto("textViewProximoAcorde"));
+        assertEquals(tempoNaPausa, texto("txtTempoTreino"));
         host.controle().resume();
         String proximo = texto("textViewProximoAcorde");
         host.passarTempo(5000);
@@ -129,6 +146,27 @@
         // 20 s before the pause plus 5 s and 36 s after it make 61 s of running time, just past
         // the one-minute training.
         host.passarTempo(36000);
+        assertTrue(host.tela() instanceof FimTreinoFragment);
+    }
+
+    @Test
+    public void treinoMaisLongoContinuaDepoisDeUmMinutoEAcabaNoTempoEscolhido() throws Exception {
+        // One plus tap raises the 1 min default to 2 min; the change interval stays at 4 s.
+        host.tocar("btnPlusTrainingTime", false);
+        assertEquals("2 min", texto("txtTrainingTime"));
+        host.tocar("Escolher acordes", false);
+        host.tocar("Maiores", false);
+        host.tocar("Iniciar treino", false);
+        host.passarTempo(58000);
+        assertTrue(host.tela() instanceof TreinoFragment);
+        // From 58 s to 62 s only the change at 60 s comes due, so the announced chord becomes
+        // current and the training goes on past the first minute.
+        String proximo = texto("textViewProximoAcorde");
+        host.passarTempo(4000);
+        assertTrue(host.tela() instanceof TreinoFragment);
+        assertEquals(proximo, "Faça o " + nome(texto("textViewAcordeAtual")) + " ");
+        // 62 s plus 58 s make the two minutes, so the end screen opens.
+        host.passarTempo(58000);
         assertTrue(host.tela() instanceof FimTreinoFragment);
     }
 
@@ -149,6 +187,30 @@
         }
         assertEquals("1 min", texto("txtTrainingTime"));
         assertEquals("4 seg", texto("txtChordChangeTime"));
+    }
+
+    @Test
+    public void intervaloMaiorSoTrocaOAcordeQuandoCompleto() throws Exception {
+        // Two plus taps raise the 4 seg default to 6 seg.
+        host.tocar("btnPlusChordChangeTime", false);
+        host.tocar("btnPlusChordChangeTime", false);
+        assertEquals("6 seg", texto("txtChordChangeTime"));
+        host.tocar("Escolher acordes", false);
+        host.tocar("Maiores", false);
+        host.tocar("Iniciar treino", false);
+        // At 5.5 s, past the default 4 s but short of 6 s, nothing has changed yet; at 6 s the
+        // announced chord is current.
+        String proximo = texto("textViewProximoAcorde");
+        host.passarTempo(5500);
+        assertEquals(proximo, texto("textViewProximoAcorde"));
+        host.passarTempo(500);
+        assertEquals(proximo, "Faça o " + nome(texto("textViewAcordeAtual")) + " ");
+        // The second change waits the full 6 s again and comes at 12 s.
+        String seguinte = texto("textViewProximoAcorde");
+        host.passarTempo(5500);
+        assertEquals(seguinte, texto("textViewProximoAcorde"));
+        host.passarTempo(500);
+        assertEquals(seguinte, "Faça o " + nome(texto("textViewAcordeAtual")) + " ");
     }
 
     @Test
@@ -167,12 +229,7 @@
             host.tocar("Escolher acordes", false);
             host.tocar(opcao[0], false);
             host.tocar("Iniciar treino", false);
-            // acordesSelecionados is private in TreinoFragment, so it is read by reflection from
-            // the fragment on screen.
-            Field campo = TreinoFragment.class.getDeclaredField("acordesSelecionados");
-            campo.setAccessible(true);
-            @SuppressWarnings("unchecked")
-            List<Acorde> treinados = (List<Acorde>) campo.get(host.tela());
+            List<Acorde> treinados = acordesTreinados();
             assertFalse(opcao[0], treinados.isEmpty());
             // An equal size, with every chord in the category, shows that the option selects
             // exactly that category's chords.
@@ -189,4 +246,25 @@
             host.tocar("Alterar tempo", false);
         }
     }
+
+    @Test
+    public void duasOpcoesJuntasTreinamOsAcordesDasDuasCategorias() throws Exception {
+        host.tocar("Escolher acordes", false);
+        host.tocar("Maiores", false);
+        host.tocar("Menores", false);
+        host.tocar("Iniciar treino", false);
+        assertTrue(host.tela() instanceof TreinoFragment);
+        // Each chord has one category, so the two options together train the sum of both sizes.
+        GerenciadorDeAcordes gerenciador = new GerenciadorDeAcordes();
+        int esperados = gerenciador.pesquisarPorCategoria("Maior").size() + gerenciador.pesquisarPorCategoria("Menor").size();
+        List<Acorde> treinados = acordesTreinados();
+        assertEquals(esperados, treinados.size());
+        for (Acorde acorde : treinados) {
+            assertTrue(acorde.getNome(), acorde.getCategoria().equalsIgnoreCase("Maior")
+                    || acorde.getCategoria().equalsIgnoreCase("Menor"));
+        }
+        // Both categories must be present, so a list filled from one option alone fails.
+        assertTrue(treinados.stream().anyMatch(a -> a.getCategoria().equalsIgnoreCase("Maior")));
+        assertTrue(treinados.stream().anyMatch(a -> a.getCategoria().equalsIgnoreCase("Menor")));
+    }
 }
